In the settings screen, each of the three scan filter rows (duration, size and file type) is described several times over. getView inflates and wires each one separately, and again for recycled views. setDisplayContent picks each title separately. The row click listener copies the same toggle logic three times, and the switch listener keeps its own id-to-key switch. Adding a filter or fixing one detail means touching every copy and keeping them consistent. I want each filter described once, with everything else driven from that, and the screen behaving exactly as it does today.

Today the filter list is built from three row kinds, SETTING_AUDIO_DURATION_FILTER, SETTING_AUDIO_SIZE_FILTER and SETTING_AUDIO_TYPE_FILTER. Each has the same five facts: a layout, a title view id, a switch view id, a title string and a preference key. Those facts are scattered through the class.

getView's inflate path has three nearly identical case bodies that differ only in those values. Its recycle path has three cases that all do the same thing, read the tag. setDisplayContent has three cases that differ only in the string resource. ItemClickListener has three copies of a fifteen-line toggle that differ only in the switch id and the key. switchChangeListener has a separate switch from view id to key. That makes three places that must agree about which switch id goes with which key. A slip in one, such as pairing aduiosize_filter_switch with TIMER_FILTER, would compile fine and silently write the wrong preference.

The cause is simply that there is no single description of a filter row. So I want one. A small private static nested class, FilterRow, holds the kind, layout, titleId, switchId, title and pref. A static FILTER_ROWS array holds the three instances, with exactly the values the current case bodies use. Duration gets music_settings_timer_filter, setting_item2, timer_filter_switch, setting_time_filter and TIMER_FILTER. Size gets music_settings_audiosize_filter, setting_item, aduiosize_filter_switch, setting_audiosize_filter and SIZE_FILTER. Type gets music_settings_type_filter, setting_item2, type_filter_switch, skip_bell_file and TYPE_FILTER.

Two lookups sit beside the table. filterRowForKind takes a row kind, and filterRowForSwitch takes a switch view id. Both return null when nothing matches, and that null plays the role the current default branches play.

I considered keying the array by kind minus SETTING_AUDIO_DURATION_FILTER, since the filter kinds are 5, 6 and 7. That would tie the table to the numeric layout of the constants. General kinds 0 to 4 would also need a range check before indexing. A linear scan over three entries costs nothing and works for any kind value. I also considered parallel int arrays instead of a class. But five arrays that must stay aligned by index bring back the same risk of mismatch I am trying to remove. A tiny holder class keeps each row's facts together.

In getView, the lookup happens once at the top. If the row is a filter row and convertView is null, the code inflates row.layout, builds the holder from row.titleId and row.switchId, and attaches switchChangeListener. It checks the switch when getIntPref for row.pref returns 1, then sets the tag. If convertView is not null, the holder comes from the tag.

If the kind is not a filter row, nothing happens. holder stays null and convertView is returned as passed in. That matches the current default branches in both paths exactly. It includes the existing quirk that a general-list row is never inflated, which is outside the scope of a pure restructuring and stays as it is. The comments about seeding the switch and about recycled views keep their meaning, so they stay next to the code they describe.

setDisplayContent shrinks to one lookup. When both the row and the holder are non-null, it sets row.title on holder.titleView. Today's code already skips null holders and does nothing for other kinds, so the doc comment above it stays accurate.

ItemClickListener keeps its two log lines and then runs one toggle against row.switchId and row.pref. The order matters and stays the same: setChecked first, then setIntPref. The setChecked call can fire switchChangeListener, which writes the same value. The explicit write afterwards stays so the result does not depend on whether the switch state actually changed. The comment about finding the switch across the whole activity by id still holds, because each FilterRow carries a distinct switchId, so I keep it.

switchChangeListener keeps its local pref variable and its null check. Only the id switch becomes a filterRowForSwitch lookup, with pref set from row.pref or left null. An unknown id still leaves pref null, so nothing is written, as the doc comment promises.

Static initialisation is safe. The keys TIMER_FILTER, SIZE_FILTER and TYPE_FILTER are compile-time string constants. The R ids and layouts are constants too, as the existing switch on R.id values already requires. So FILTER_ROWS can be built in a static field initialiser before any activity exists. FilterRow has to be static, because the table is static and the rows hold no reference to an activity.

Take a filter-list launch, where MAP is {5, 6, 7}, and a tap on position 1 while size_filter is stored as 0. Today MAP[1] is 6, so the click falls into the SETTING_AUDIO_SIZE_FILTER case. It finds aduiosize_filter_switch, sees 0, calls setChecked(true) and writes 1 to size_filter. Under the new code, filterRowForKind(6) returns the size row with switchId aduiosize_filter_switch and pref size_filter. The same branch runs and gives the same result. A second tap reads 1, unchecks the switch and writes 0, identical before and after.

For a general-list launch, MAP[0] is 0. Today every switch in the class falls to default. Now filterRowForKind(0) returns null and every guarded block is skipped, so clicks do nothing and getView hands back convertView unchanged.

For getView on a fresh duration row at position 0 of the filter list, with time_filter stored as 1, today's code inflates music_settings_timer_filter, reads setting_item2 and timer_filter_switch, and checks the switch. setDisplayContent then sets setting_time_filter as the title. The table entry gives the same layout, ids and string, so the same view comes out.

The only declarations other code relies on are the class itself, SETTING_TYPE and TAG. None of them change, so MoreActivity's launch and the Robolectric setup keep working. A test should launch with type 5 and check three rows. Each row should have the expected title text, and its switch should be checked exactly when its preference is 1. The test should click each position and assert that both the preference and the switch flip. It should toggle each switch directly and assert the matching key is written while the other two keys stay untouched. That last check pins down the id-to-key pairing the table now owns. A launch with type 0 should still show five rows and ignore clicks.

@@ -71,6 +71,42 @@
 	 * run.
 	 */
 	private static int[] MAP;
+	/**
+	 * One entry per scan filter row kind; getView, setDisplayContent, the row click listener and
+	 * the switch listener all take their layouts, ids, titles and preference keys from here.
+	 */
+	private static final FilterRow[] FILTER_ROWS = {
+		new FilterRow(SETTING_AUDIO_DURATION_FILTER, R.layout.music_settings_timer_filter,
+				R.id.setting_item2, R.id.timer_filter_switch, R.string.setting_time_filter, TIMER_FILTER),
+		new FilterRow(SETTING_AUDIO_SIZE_FILTER, R.layout.music_settings_audiosize_filter,
+				R.id.setting_item, R.id.aduiosize_filter_switch, R.string.setting_audiosize_filter, SIZE_FILTER),
+		new FilterRow(SETTING_AUDIO_TYPE_FILTER, R.layout.music_settings_type_filter,
+				R.id.setting_item2, R.id.type_filter_switch, R.string.skip_bell_file, TYPE_FILTER)
+	};
+	
+	/**
+	 * Returns the filter row for a row kind, or null for kinds outside the scan filter list.
+	 */
+	private static FilterRow filterRowForKind(int kind){
+		for(FilterRow row : FILTER_ROWS){
+			if(row.kind == kind){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the filter row whose switch has this view id, or null for any other id.
+	 */
+	private static FilterRow filterRowForSwitch(int switchId){
+		for(FilterRow row : FILTER_ROWS){
+			if(row.switchId == switchId){
+				return row;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,30 +174,9 @@
 	 * not build, and the null checks skip those.
 	 */
 	private void setDisplayContent(final int position, final ItemViewHolder holder){
-        switch (MAP[position]) {
-        case SETTING_AUDIO_DURATION_FILTER:
-			if(holder != null)
-			{
-				holder.titleView.setText(R.string.setting_time_filter);
-			}
-			
-
-        break;
-       
-        case SETTING_AUDIO_SIZE_FILTER:
-        	if(holder != null){
-        		holder.titleView.setText(R.string.setting_audiosize_filter);
-        	}
-        break;
-        	
-        case SETTING_AUDIO_TYPE_FILTER:
-        	if(holder != null){
-        		holder.titleView.setText(R.string.skip_bell_file);
-        	}
-        break;
-        default:
-        	
-        break;
+        FilterRow row = filterRowForKind(MAP[position]);
+        if(row != null && holder != null){
+        	holder.titleView.setText(row.title);
         }
 	}
 	
@@ -233,72 +248,26 @@
         
         public final View getView(final int position, View convertView, final ViewGroup parent) {
         	ItemViewHolder holder = null;
-        	// For a new row, inflate the layout for its kind and wire its switch to the shared
-        	// listener. The switch is checked only when the stored preference is 1; otherwise it
-        	// keeps the layout's default state.
-        	if(convertView == null){
-	        	switch (MAP[position]) {
-	        	case SETTING_AUDIO_DURATION_FILTER:
-				    convertView = inflater.inflate( R.layout.music_settings_timer_filter, parent, false );
-				    holder = new ItemViewHolder();
-				    holder.titleView = (TextView) convertView.findViewById(R.id.setting_item2);
-				    holder.switchView = (NubiaSwitch) convertView.findViewById(R.id.timer_filter_switch);
-				    holder.switchView.setOnCheckedChangeListener(switchChangeListener);
-				    if(MusicUtils.getIntPref(context, TIMER_FILTER, 0) == 1){
-				    	holder.switchView.setChecked(true);
-				    }
-				    convertView.setTag(holder);
-				break;
-	           
-	        	case SETTING_AUDIO_SIZE_FILTER:
-	        		convertView = inflater.inflate( R.layout.music_settings_audiosize_filter, parent, false );
-				    holder = new ItemViewHolder();
-				    holder.titleView = (TextView) convertView.findViewById(R.id.setting_item);
-				    holder.switchView = (NubiaSwitch) convertView.findViewById(R.id.aduiosize_filter_switch);
-				    holder.switchView.setOnCheckedChangeListener(switchChangeListener);
-				    if(MusicUtils.getIntPref(context, SIZE_FILTER, 0) == 1){
-				    	holder.switchView.setChecked(true);
-				    }
-				    convertView.setTag(holder);
-				break;
-	        		
-	        	case SETTING_AUDIO_TYPE_FILTER:
-				    convertView = inflater.inflate( R.layout.music_settings_type_filter, parent, false );
-				    holder = new ItemViewHolder();
-				    holder.titleView = (TextView) convertView.findViewById(R.id.setting_item2);
-				    holder.switchView = (NubiaSwitch) convertView.findViewById(R.id.type_filter_switch);
-				    holder.switchView.setOnCheckedChangeListener(switchChangeListener);
-				    if(MusicUtils.getIntPref(context, TYPE_FILTER, 0) == 1){
-				    	holder.switchView.setChecked(true);
-				    }
-				    convertView.setTag(holder);
-				break;
-	        	default:
-	        		
-	        	break;
-	        	}
-				
-        	}else{
-        		// A recycled view always has this position's view type, so its tag holds the
-        		// holder built for this same kind.
-        		switch (MAP[position]) {
-	        	case SETTING_AUDIO_DURATION_FILTER:
-				    holder = (ItemViewHolder) convertView.getTag();
-				    
-				break;
-	           
-	        	case SETTING_AUDIO_SIZE_FILTER:
-	        		holder = (ItemViewHolder) convertView.getTag();
-				break;
-				    
-	        	case SETTING_AUDIO_TYPE_FILTER:
-	        		holder = (ItemViewHolder) convertView.getTag();
-				break;
-				   
-	        	default:
-	        		
-	        	break;
-	        	}
+        	FilterRow row = filterRowForKind(MAP[position]);
+        	if(row != null){
+        		if(convertView == null){
+        			// For a new row, inflate the layout for its kind and wire its switch to the shared
+        			// listener. The switch is checked only when the stored preference is 1; otherwise it
+        			// keeps the layout's default state.
+        			convertView = inflater.inflate( row.layout, parent, false );
+        			holder = new ItemViewHolder();
+        			holder.titleView = (TextView) convertView.findViewById(row.titleId);
+        			holder.switchView = (NubiaSwitch) convertView.findViewById(row.switchId);
+        			holder.switchView.setOnCheckedChangeListener(switchChangeListener);
+        			if(MusicUtils.getIntPref(context, row.pref, 0) == 1){
+        				holder.switchView.setChecked(true);
+        			}
+        			convertView.setTag(holder);
+        		}else{
+        			// A recycled view always has this position's view type, so its tag holds the
+        			// holder built for this same kind.
+        			holder = (ItemViewHolder) convertView.getTag();
+        		}
         	}
             // Runs on both paths, so the title is set whether the view is new or recycled.
             setDisplayContent(position, holder);
@@ -315,51 +284,20 @@
 		public final  void onItemClick(final AdapterView<?> arg0, final View view, final int position, final long id) {
             BeanLog.v(TAG, "OnItemClickListener postion is:" + position);
             BeanLog.v(TAG, "OnItemClickListener Map postion is:" + MAP[position]);
-			switch (MAP[position]) {
-				case SETTING_AUDIO_DURATION_FILTER:
-					// Looks the switch up across the whole activity by id; each filter layout uses
-					// its own switch id, so this finds the tapped row's switch.
-					NubiaSwitch timerSwitch = (NubiaSwitch)SettingActivity.this.findViewById(R.id.timer_filter_switch);
-					if(MusicUtils.getIntPref(SettingActivity.this, TIMER_FILTER, 0) == 1){
-						timerSwitch.setChecked(false);
-						
-						MusicUtils.setIntPref(SettingActivity.this, TIMER_FILTER, 0);
-					}else{
-						timerSwitch.setChecked(true);
+			FilterRow row = filterRowForKind(MAP[position]);
+			if(row != null){
+				// Looks the switch up across the whole activity by id; each filter layout uses
+				// its own switch id, so this finds the tapped row's switch.
+				NubiaSwitch filterSwitch = (NubiaSwitch)SettingActivity.this.findViewById(row.switchId);
+				if(MusicUtils.getIntPref(SettingActivity.this, row.pref, 0) == 1){
+					filterSwitch.setChecked(false);
 					
-						MusicUtils.setIntPref(SettingActivity.this, TIMER_FILTER, 1);
-					}
-				    break;
+					MusicUtils.setIntPref(SettingActivity.this, row.pref, 0);
+				}else{
+					filterSwitch.setChecked(true);
 					
-				case SETTING_AUDIO_SIZE_FILTER:
-					NubiaSwitch sizeSwitch = (NubiaSwitch)SettingActivity.this.findViewById(R.id.aduiosize_filter_switch);
-					if(MusicUtils.getIntPref(SettingActivity.this, SIZE_FILTER, 0) == 1){
-						sizeSwitch.setChecked(false);
-						
-						MusicUtils.setIntPref(SettingActivity.this, SIZE_FILTER, 0);
-					}else{
-						sizeSwitch.setChecked(true);
-					
-						MusicUtils.setIntPref(SettingActivity.this, SIZE_FILTER, 1);
-					}
-				    break;
-					
-				case SETTING_AUDIO_TYPE_FILTER:
-					NubiaSwitch typeSwitch = (NubiaSwitch)SettingActivity.this.findViewById(R.id.type_filter_switch);
-					if(MusicUtils.getIntPref(SettingActivity.this, TYPE_FILTER, 0) == 1){
-						typeSwitch.setChecked(false);
-						
-						MusicUtils.setIntPref(SettingActivity.this, TYPE_FILTER, 0);
-					}else{
-						typeSwitch.setChecked(true);
-					
-						MusicUtils.setIntPref(SettingActivity.this, TYPE_FILTER, 1);
-					}
-				    break;
-					
-				default:
-					
-				break;
+					MusicUtils.setIntPref(SettingActivity.this, row.pref, 1);
+				}
 			}
 		}
 	}
@@ -372,23 +310,8 @@
 	    @Override  
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
 	    	
-	    	String pref = null;
-	    	
-	    	switch(buttonView.getId())
-	    	{
-	        	case R.id.aduiosize_filter_switch:
-	        		pref = SIZE_FILTER;
-	        		break;
-	        	case R.id.timer_filter_switch:
-	        		pref = TIMER_FILTER;
-	        		break;
-	        	case R.id.type_filter_switch:
-	        		pref = TYPE_FILTER;
-	        		break;
-	        	default:
-	        		break;
-	        	
-	        }
+	    	FilterRow row = filterRowForSwitch(buttonView.getId());
+	    	String pref = (row != null) ? row.pref : null;
 	    	
 	    	
 	    	if(null != pref)
@@ -410,4 +333,26 @@
         NubiaSwitch switchView;
     }
 	
+	/**
+	 * Describes one scan filter row: its kind, layout, the ids of its title and switch, its title
+	 * text and the preference key its switch stands for.
+	 */
+	private static final class FilterRow {
+		final int kind;
+		final int layout;
+		final int titleId;
+		final int switchId;
+		final int title;
+		final String pref;
+		
+		FilterRow(int kind, int layout, int titleId, int switchId, int title, String pref){
+			this.kind = kind;
+			this.layout = layout;
+			this.titleId = titleId;
+			this.switchId = switchId;
+			this.title = title;
+			this.pref = pref;
+		}
+	}
+	
 }
